The reminder receiver treats a reboot as the only system event after which the daily alarm must be set again. If it gets a clock change, time zone change or app update broadcast, it takes that for the daily alarm and may announce tomorrow's duty at a random hour. After an app update, clock change or time zone change, the next reminder should be set afresh without any notification, exactly as after a reboot. Disabled reminders must stay disabled, and the daily alarm must behave as it does now. Manifest registration for these broadcasts is handled separately.

At present `handle` distinguishes two cases. If `intent.action` equals `Intent.ACTION_BOOT_COMPLETED`, it ensures the channel and calls `scheduleDaily`, provided reminders are enabled, and returns. Every other intent falls through to the daily check: it loads the profile, asks `ShiftRule.isDutyDay` about tomorrow, perhaps posts a notification, and schedules the next alarm. So "not a boot" is taken to mean "the alarm fired", and that assumption fails as soon as the receiver gets any other system broadcast.

A reboot is not the only event that upsets the chain. The alarm is probably armed for a fixed instant, computed from the local wall clock at the time of scheduling. Once the clock or the time zone changes, that instant no longer matches the intended local hour. Suppose the clock wrongly shows 20 May, the chain is armed for that evening, and the clock is then corrected to 10 May. The next reminder is now ten days away, and because each alarm arms the next one, nothing happens in between. An app update belongs to the same group, since pending alarms may not survive it.

Take `Intent.ACTION_TIMEZONE_CHANGED` arriving at 14:10, with reminders enabled, a finished profile and a duty day tomorrow. Under the present lines the action is not the boot action, so `notifyTomorrowDuty` runs at 14:10 and the user gets a reminder at an hour nobody chose. Under the new lines the action matches the first branch of the `when`, so only `ensureChannel` and `scheduleDaily` run and nothing is posted. With a plain intent whose action is null, both versions reach the duty check and then call `scheduleDaily`.

I prefer a `when` on the action to a longer `if` condition, because it puts the events that only re-arm side by side and leaves the alarm as the remaining case. The alarm has to stay in the `else` branch. The program addresses the receiver with an explicit intent built from its class, and such an intent need not carry an action. Matching a specific alarm action would risk ignoring alarms that are already pending, so anything unrecognised keeps its current meaning.

The enabled check moves to the top of `handle`. Today it stands twice, once inside the boot branch and once before the daily check, and in both places a negative answer ends with nothing scheduled. One check in front of the `when` gives the same result for boot and alarm, and it covers the new events as well. A user who has switched reminders off therefore does not get them back by crossing a time zone.

The duty check becomes its own function, `remindIfDutyTomorrow`, which only decides whether to post. Scheduling moves to its caller, so the early exit for a missing profile or an empty name no longer needs its own `scheduleDaily` call. The order is preserved: the notification comes first, then the next alarm. If the check throws, the catch in `onReceive` still tries to reschedule, and its comment now speaks of any broadcast instead of just the alarm.

One limit remains. If a traveller's local time jumps past the reminder hour, re-arming probably selects the next day's occurrence, so that evening's reminder is skipped. Catching up would require knowing the configured hour here and remembering whether today's reminder was already posted, which is a larger feature. I also rely on `scheduleDaily` replacing the pending alarm instead of adding a second one. The boot path gives no proof of that, because no alarm is left after a reboot, so it still has to be checked. The new branches take effect only once the manifest lists the three actions.

Tests should send each of the four system actions with reminders enabled and a duty day tomorrow, and assert that an alarm is scheduled and no notification appears. The same actions with reminders disabled should schedule nothing. An intent without an action should still post for a duty day and re-arm, and with an unfinished profile it should only re-arm. For a clock change, a test that already has an alarm pending should find exactly one afterwards.

@@ -1,5 +1,7 @@
 /*
- * Handles both the boot broadcast and the daily reminder alarm. On boot it only re-arms the alarm.
+ * Handles the daily reminder alarm and the system broadcasts that can leave that alarm missing or
+ * set for the wrong moment: boot, app update, clock change and time zone change. On those
+ * broadcasts it only re-arms the alarm.
  * Otherwise it checks whether tomorrow is a duty day for the stored profile, posts a notification
  * if so, and schedules the next alarm. If anything throws, it logs the error and, when reminders
  * are enabled, still tries to reschedule.
@@ -24,7 +26,7 @@
             handle(context, intent)
         } catch (e: Exception) {
             Log.w("ReminderReceiver", "onReceive failed: ${e.message}", e)
-            // Safety net: keep the daily chain alive even if this alarm crashed.
+            // Safety net: keep the daily chain alive even if handling this broadcast crashed.
             try {
                 if (ReminderHelper.isEnabled(context)) ReminderHelper.scheduleDaily(context)
             } catch (_: Exception) {
@@ -33,25 +35,38 @@
     }
 
     private fun handle(context: Context, intent: Intent) {
-        // After a reboot, alarms are wiped — re-schedule, no notification on boot.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            if (ReminderHelper.isEnabled(context)) {
-                ReminderHelper.ensureChannel(context)
+        // When reminders are disabled this returns before scheduleDaily, so the chain is not
+        // re-armed, whichever broadcast arrived.
+        if (!ReminderHelper.isEnabled(context)) return
+
+        when (intent.action) {
+            // A reboot wipes alarms, and an app update may drop them.
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            // A pending alarm may no longer match the intended local time.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> rearm(context)
+
+            // Anything else is the daily alarm, whose intent need not carry an action.
+            else -> {
+                remindIfDutyTomorrow(context)
+                // Keep the daily alarm chain alive, even when nothing was posted.
                 ReminderHelper.scheduleDaily(context)
             }
-            return
         }
+    }
 
-        // When reminders are disabled this returns before scheduleDaily, so the chain is not
-        // re-armed.
-        if (!ReminderHelper.isEnabled(context)) return
+    /** Sets the next daily alarm after a system event, without posting a notification. */
+    private fun rearm(context: Context) {
+        ReminderHelper.ensureChannel(context)
+        ReminderHelper.scheduleDaily(context)
+    }
 
+    /** Posts the reminder if tomorrow is a duty day. Scheduling is left to the caller. */
+    private fun remindIfDutyTomorrow(context: Context) {
         val appCtx  = context.applicationContext
         val profile = DbHelper(appCtx).getProfile()
-        // Without a finished profile nothing is posted, but the chain is still re-armed.
-        if (profile == null || profile.name.isEmpty()) {  // user not finished setup yet
-            ReminderHelper.scheduleDaily(context); return
-        }
+        if (profile == null || profile.name.isEmpty()) return  // user not finished setup yet
 
         // Uses the device's default time zone, so an alarm firing on Monday evening checks
         // Tuesday.
@@ -60,8 +75,5 @@
             ReminderHelper.ensureChannel(context)
             ReminderHelper.notifyTomorrowDuty(context)
         }
-
-        // Keep the daily alarm chain alive.
-        ReminderHelper.scheduleDaily(context)
     }
 }
